The picker module fails silently or crashes when a page sends bad options. Options that are missing, are not valid JSON, or are not a JSON object throw on the UI thread. A single-choice pick without an `items` array throws, and an empty array opens a useless dialog. A malformed date, time, `min` or `max` is only logged, and the dialog quietly opens at today or now. A `min` later than `max` goes unchecked. In all of these cases the page gets no reply at all. Each case should reach the callback as an error with a readable message that names the problem.

Each of the three methods begins by calling `JSON.parseObject(options)` and using the result straight away. If the page passes nothing or an empty string, that call probably returns null, and `json.getJSONArray("items")` or `json.getString("value")` then throws a NullPointerException. If the string is not JSON, or is JSON but not an object, fastjson throws a JSONException. The methods run with `uiThread = true`, so the exception lands on the main thread. The JSCallback is never invoked, and the page waits forever for a result that never comes.

`pick` has a second gap. `json.getJSONArray("items")` returns null when the key is missing, and `items.size()` then throws. An empty array does not throw, but it opens an AlertDialog with a title, a cancel button and nothing to choose. The only possible outcome is "cancel", which hides the caller's mistake. `json.getIntValue("index")` can also throw when the value cannot be turned into an int. For a non-numeric string that is probably a NumberFormatException rather than a JSONException.

The date and time pickers fail in a quieter way. `parse` catches the ParseException, logs "parse:" plus the text and the message, and returns null. The dialog then opens on the current date or time, or without a bound. Take a page that sends value "2020/01/05". Today that text gets a log line and a picker showing today, and the page never learns its value was ignored. For a `max` in the wrong format the picker simply has no upper limit. Nothing checks that `min` is not after `max`, so a reversed pair passes through unnoticed.

I want one uniform answer for all of this. The callback already carries `result` "success" with `data`, or `result` "cancel". I will add a third shape: `result` "error" with a `message` string. Pages that only look for "success" and "cancel" keep working for every input that works today. What changes is that bad input now yields a reply instead of silence or a crash. A small private `error` helper builds that map and invokes the callback, next to `success` and `cancel`. It also logs the message through the same `LogUtils.tag("main").i` call the file already uses, so the existing log trail is kept.

All three methods need the same options check, so it goes into one helper. The helper rejects empty text before parsing and catches the JSONException from `JSON.parseObject`. It also treats a null result as an error, which covers the text "null". On failure it answers the callback and returns null, and each method returns right after. The messages start with the method name, such as "pick: options are missing" or "pickDate: options are not a JSON object: " plus fastjson's own message. A page that calls several pickers can then tell which call failed. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

For `pick`, I read `items` and `index` inside one try block that catches RuntimeException. I catch the broad type on purpose. The conversions inside fastjson's typed getters probably fail with more than one exception class, and all of them mean the same thing here: the option cannot be used. The message is "pick: invalid items or index: " followed by the exception message. After that, a null or empty `items` gives "pick: items is missing or empty". The index now lives in a local, and `setSingleChoiceItems` takes that local instead of calling `getIntValue` a second time. A missing index still reads as 0, because the getter is unchanged.

I deliberately leave an out-of-range index alone. AlertDialog treats -1 as "nothing checked", so rejecting negative values would break a legitimate use. A value past the end probably just leaves no row checked rather than failing. That is a softer problem than the ones above.

For the date and time pickers, the key change is that `parse` must tell "absent" apart from "present but wrong". Today both return null. I will change the private `parse` to take the JSONObject and the option key. It still returns null for a missing or empty option, which keeps the documented fallback to the current date or time. For rejected text it now throws a ParseException, and that exception's message names the key, the text and the pattern from `format.toPattern()`. I keep the original error offset. Since the method is private and all its callers are in this class, the signature change reaches nothing outside. The old log line inside `parse` goes away, because `error` now logs the final message.

`pickDate` then has to be reordered. Today `min` and `max` are parsed after the DatePickerDialog has been built, so a failure there would come too late to avoid opening the dialog. I parse `value`, `min` and `max` together first, in one try block. On failure the method answers with "pickDate: " plus the message and returns before any dialog exists. For the example above, value "2020/01/05" now produces "pickDate: value \"2020/01/05\" does not match yyyy-MM-dd" and no dialog. A missing value still opens on today, as before.

Once all three are known, I compare `min` and `max`. If both are present and `min.after(max)` holds, the reply is "pickDate: min … is after max …", quoting the two option strings as the page sent them. Equal dates are allowed, since they simply pin the picker to one day. The later block that applies the bounds then only tests the already parsed dates. I will reword its comment, because "present and parseable" no longer describes a silent filter.

`pickTime` gets the same treatment for its single `value` option: "pickTime: value \"9h30\" does not match HH:mm" in place of a log line and a picker at the current time. The options check also moves in front of `Calendar.getInstance()`. I keep the comment about only hour and minute being read, since that still holds.

One behaviour of SimpleDateFormat stays as it is. It is lenient and accepts a matching prefix, so "2020-1-5" and "2020-02-30" still parse, the second one rolling over into March. Tightening that would reject input that works today, which is a separate decision. The header comment at the top of the class describes the old rule, that parse turns a malformed option into null. I will rewrite that sentence so it describes the "error" reply and the narrower fallback for missing options only.

Tests should pin down the following. Null, empty, "null", "abc" and "[1]" options each produce one "error" reply in all three methods and open no dialog. `pick` with no `items`, with `items` as an empty array, or with `index` "x" errors, while `pick` with items and no index still preselects 0. `pickDate` with value "2020/01/05" errors and names `value`, and with min "2021-01-01" and max "2020-01-01" it errors. The same min and max values swapped still open the picker. A malformed `min` alone also errors instead of being ignored. `pickTime` with "9h30" errors, and with "09:05" it opens at 9:05. Every success path should still reply exactly as before.

@@ -2,8 +2,10 @@
  * Gives Weex pages three native dialogs, a single-choice list, a date picker and a time picker,
  * each driven by a JSON options string. Every dialog answers through its JSCallback with result
  * "success" plus the picked data, or "cancel" when the dialog is cancelled. Dates and times travel
- * as yyyy-MM-dd and HH:mm text; parse turns a missing or malformed option into null, and the
- * dialog then starts from the current date or time.
+ * as yyyy-MM-dd and HH:mm text; a missing value lets the dialog start from the current date or
+ * time. Options that cannot be used (not a JSON object, no items to pick from, a date or time
+ * that does not match its pattern, min after max) open no dialog and answer with result "error"
+ * plus a message naming the method and the problem.
  */
 package com.alibaba.weex.extend.module;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.taobao.weex.annotation.JSMethod;
@@ -44,15 +47,32 @@
     @JSMethod(uiThread = true)
     public void pick(String options, final JSCallback callback) {
         LogUtils.tag("main").i("pick:" + options);
-        JSONObject json = JSON.parseObject(options);
-        JSONArray items = json.getJSONArray("items");
+        JSONObject json = parseOptions("pick", options, callback);
+        if (json == null) {
+            return;
+        }
+        JSONArray items;
+        int index;
+        try {
+            items = json.getJSONArray("items");
+            index = json.getIntValue("index");
+        } catch (RuntimeException e) {
+            // fastjson signals a value it cannot convert with a runtime exception whose type
+            // depends on the value, so any of them means the option is unusable.
+            error(callback, "pick: invalid items or index: " + e.getMessage());
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            error(callback, "pick: items is missing or empty");
+            return;
+        }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.getString(i);
         }
         new AlertDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(json.getString("title"))
-                .setSingleChoiceItems(labels, json.getIntValue("index"), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs before dismiss, and dismiss does not fire the cancel
@@ -81,10 +101,27 @@
     @JSMethod(uiThread = true)
     public void pickDate(String options, final JSCallback callback) {
         LogUtils.tag("main").i("pickDate:" + options);
-        JSONObject json = JSON.parseObject(options);
+        JSONObject json = parseOptions("pickDate", options, callback);
+        if (json == null) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date value;
+        Date min;
+        Date max;
+        try {
+            value = parse(format, json, "value");
+            min = parse(format, json, "min");
+            max = parse(format, json, "max");
+        } catch (ParseException e) {
+            error(callback, "pickDate: " + e.getMessage());
+            return;
+        }
+        if (min != null && max != null && min.after(max)) {
+            error(callback, "pickDate: min " + json.getString("min") + " is after max " + json.getString("max"));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        Date value = parse(format, json.getString("value"));
         if (value != null) {
             calendar.setTime(value);
         }
@@ -96,13 +133,11 @@
                 success(callback, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // min and max bound the picker only when present and parseable; each is midnight of that
-        // day in the default time zone.
-        Date min = parse(format, json.getString("min"));
+        // min and max bound the picker only when present; each is midnight of that day in the
+        // default time zone.
         if (min != null) {
             dialog.getDatePicker().setMinDate(min.getTime());
         }
-        Date max = parse(format, json.getString("max"));
         if (max != null) {
             dialog.getDatePicker().setMaxDate(max.getTime());
         }
@@ -118,11 +153,20 @@
     @JSMethod(uiThread = true)
     public void pickTime(String options, final JSCallback callback) {
         LogUtils.tag("main").i("pickTime:" + options);
-        JSONObject json = JSON.parseObject(options);
-        Calendar calendar = Calendar.getInstance();
+        JSONObject json = parseOptions("pickTime", options, callback);
+        if (json == null) {
+            return;
+        }
         // Only the hour and minute of the parsed Date are read below, so the day it falls on does
         // not matter.
-        Date value = parse(new SimpleDateFormat("HH:mm", Locale.CHINA), json.getString("value"));
+        Date value;
+        try {
+            value = parse(new SimpleDateFormat("HH:mm", Locale.CHINA), json, "value");
+        } catch (ParseException e) {
+            error(callback, "pickTime: " + e.getMessage());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
         if (value != null) {
             calendar.setTime(value);
         }
@@ -144,19 +188,53 @@
     }
 
     /**
-     * Returns null for null or empty text and for text the format rejects, logging only the
-     * rejection.
-     */
-    private static Date parse(SimpleDateFormat format, String text) {
+     * Parses the options string, or answers the callback with an error and returns null when the
+     * string is missing, is not valid JSON or is not a JSON object.
+     */
+    private static JSONObject parseOptions(String method, String options, JSCallback callback) {
+        if (TextUtils.isEmpty(options)) {
+            error(callback, method + ": options are missing");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(options);
+        } catch (JSONException e) {
+            error(callback, method + ": options are not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (json == null) {
+            error(callback, method + ": options are not a JSON object");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns null when the option is missing or empty, and throws a ParseException naming the
+     * option, its text and the expected pattern when the format rejects that text.
+     */
+    private static Date parse(SimpleDateFormat format, JSONObject json, String key) throws ParseException {
+        String text = json.getString(key);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            LogUtils.tag("main").i("parse:" + text + " " + e.getMessage());
-            return null;
-        }
+            throw new ParseException(key + " \"" + text + "\" does not match " + format.toPattern(), e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Error replies carry result "error" and a message naming the method and the problem.
+     */
+    private static void error(JSCallback callback, String message) {
+        LogUtils.tag("main").i(message);
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", "error");
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     /**
